Rating rows can show another user's data. When an item has no logo, nickname or rate, a reused row keeps the avatar and text of whatever item it showed before, and an avatar still loading can land on the wrong row. Missing values should appear empty instead.

The list recycles row views through the holder kept in the view tag. Each field is only written when the model has a value for it. The avatar is only handed to `displayImage` when `getLogo()` is non-null, and the nickname and rate are only set when they are non-null. The existing comment even admits that a null nickname or rate leaves the earlier item's value on a reused row. The same is true of the avatar, and it is worse there. The image loader may still have a download running for the previous item, and that download completes into the same `ImageView` after the row has been rebound.

A guard that skips the row entirely, or a placeholder string, would not fix this. The point is that every binding must fully overwrite what the recycled view holds. Each of the three null branches therefore needs an explicit reset. For the text views, `setText(null)` empties the text.

For the avatar, clearing the drawable alone is not enough, because the loader still holds a pending task for that view and would later paint over it. So in the null-logo case I first call `cancelDisplayTask` on the avatar with the same `ImageLoader` singleton the file already uses, and then clear the drawable. To let both branches use the loader, I fetch it once before the check. The non-null paths keep the same URL building, log line and `setText` calls, so rows with complete data look exactly as they do today. The comments about the logo and the null behaviour need rewording to match.

Example: a row first bound to a model with nickname "Alex", rate "5" and logo "/a.png" is reused for a model with a null nickname, rate "3" and a null logo. Today it shows "Alex", "3" and the a.png avatar. Afterwards it shows an empty nickname, "3" and no avatar, and any pending a.png load for that view is cancelled. A test should bind one recycled view to these two models in turn and assert that the nickname text is empty and the avatar drawable is null after the second bind.

@@ -78,21 +78,29 @@
         final RateModel model = rateModels.get(position);
 
         // The logo value is appended to the files_url setting unchanged, so it must carry its own
-        // path separator.
+        // path separator. A null logo cancels any load still pending for this view and clears the
+        // image, so a reused row never shows an earlier item's avatar.
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (model.getLogo() != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(
                                 context.getString(R.string.files_url) + model.getLogo(), viewHolder.avatar);
             Log.d(TAG, "image = " + context.getString(R.string.files_url) + model.getLogo());
+        } else {
+            imageLoader.cancelDisplayTask(viewHolder.avatar);
+            viewHolder.avatar.setImageDrawable(null);
         }
 
-        // A null nickname or rate leaves that text as it was, which on a reused row is an earlier
+        // A null nickname or rate empties that text, so a reused row never keeps an earlier
         // item's value.
         if (model.getNickname() != null) {
             viewHolder.nick.setText(model.getNickname());
+        } else {
+            viewHolder.nick.setText(null);
         }
         if (model.getRate() != null) {
             viewHolder.rating.setText(model.getRate());
+        } else {
+            viewHolder.rating.setText(null);
         }
 
         return view;
